The image entries can only hand out their pictures as decoded images. Anyone who wants to save the stored photo or mask as a file has to decode it and encode it again. That is slow and loses quality for JPEG data. Callers also have no way to tell whether an entry has a secondary (mask) image at all.

We need a way to read or stream each stored image exactly as it sits in the data file. It should give a clear error when the stored data is shorter than its recorded length, and say up front whether a mask is present.

Right now an entry learns where its two images live while parsing the pinhole representation. The jpegImage element sets primaryOffset and primarySize and marks the format as JPG. The imageMask element sets secondaryOffset and secondarySize. The only way to use those numbers is through readPrimaryImage and readSecondaryImage. Each opens a SeekableStream on the owner's file, seeks to the recorded offset plus 16L, wraps the stream in a BoundedInputStream of the recorded size, and passes that to ImageIO.read. The caller always gets back a BufferedImage, or whatever ImageIO makes of the bytes.

That is fine for display but a poor fit for export. The bytes in the file already form a finished JPEG, and format tells us so. Turning them into pixels and writing them back out costs time and memory for every image. For lossy formats it also degrades the result. The entry knows exactly which byte range is the image, so it is the natural place to offer that range unchanged.

The second gap is that nothing tells a caller whether the mask exists. secondaryOffset and secondarySize are only set inside the imageMask case of parseChild. If the element never appears, both stay at their default of zero. A call to readSecondaryImage on such an entry seeks to byte 16 of the file and hands ImageIO an empty bounded stream. That most likely yields null rather than any explanation. A caller cannot tell "no mask" apart from "mask that failed to decode".

My plan is to add a small public surface built on one shared idea: a stored region of the file. There will be two methods that return the raw bytes of the primary and secondary images, and two that copy them into a caller-supplied OutputStream. The copy versions let large images be written to disk without holding the whole array. A hasSecondaryImage method will report whether an imageMask element was seen. The parser records that in a new boolean set right where secondarySize is assigned, so the flag means exactly "imageMask was parsed".

The magic 16L appears in both existing read methods and would appear twice more in the new code. I will give it a named constant describing what it is: the gap between an image's recorded offset and its encoded data. I will use that constant in the two existing seeks as well. The value stays 16, so readPrimaryImage and readSecondaryImage still seek to the same positions. I am not changing their bodies otherwise. They keep returning whatever ImageIO.read returns and throwing what they throw today.

For reading into an array, I considered having the read methods call ImageIO on a ByteArrayInputStream of the new byte array, to share code. But that would change their behaviour on short data. Today ImageIO sees whatever bytes are there. With a strict byte reader in front, it would get an EOFException instead. The task does not ask for that difference, so the decoding paths stay as they are.

The new private helpers do the actual work. readRegion allocates an array of the recorded size and opens a SeekableStream the same way the existing methods do, with owner.getFile() and owner.fileData.bufferSize in a try-with-resources. It seeks to offset plus the header constant and reads through a BoundedInputStream in a loop until the array is full. A single read call on an InputStream may return fewer bytes than asked, so the loop is required, not decorative. If the stream ends first, the helper throws an EOFException that names the entry and says how many of the expected bytes arrived.

copyRegion has the same structure but pumps through an 8192-byte buffer into the caller's stream. It counts what it wrote and raises the same kind of EOFException if the count falls short of the recorded size. It returns the number of bytes written, so a caller can log or check it. It does not close the caller's stream; the Javadoc says so, because ownership of that stream stays with the caller.

There are edge cases to settle. primarySize and secondarySize come straight from Integer.parseInt on an attribute, so a corrupt file could make them negative. new byte[-1] would throw NegativeArraySizeException, which says nothing useful. The helpers therefore check for a negative size first and throw an IOException naming the entry and the value. A size of zero is legal: readRegion returns an empty array without entering the loop, and copyRegion writes nothing and returns 0.

The secondary accessors first check the new flag. If no imageMask was parsed, they throw IllegalStateException with the entry's name. That is a caller error: they should have asked hasSecondaryImage, and reading from offset 16 of the file with the default size of zero would only produce an empty array. The primary accessors need no such check. In the files this loader handles, the jpegImage element probably always accompanies a pinhole representation, and an absent one just gives a zero-length region.

A worked example: an entry whose jpegImage element has fileOffset 1024 and length 5000. readPrimaryImage today seeks to 1040 and decodes up to 5000 bytes into a BufferedImage. The new readPrimaryImageBytes seeks to the same 1040 and returns a 5000-element array whose first bytes are the JPEG start marker as stored. Writing that array to a file gives a byte-identical JPEG.

Now suppose the file is cut off so that only 3000 bytes remain after position 1040. The new method throws EOFException with the text "Image" plus the name plus "ends after 3000 of 5000 bytes". copyPrimaryImageTo writes the 3000 bytes it found and then throws the same kind of message. Today the only path is ImageIO, which may fail deep inside a decoder or return a partial picture.

For an entry with no imageMask child, hasSecondaryImage returns false. readSecondaryImageBytes and copySecondaryImageTo throw IllegalStateException. readSecondaryImage behaves exactly as before.

Beyond the new methods and helpers, the other necessary touches are the imports for EOFException, InputStream and OutputStream; the new field and constant; the flag assignment in the imageMask case; and the class comment, which should now mention access to the stored images. The constructor and the jpegImage case need nothing new. The loader's existing use — constructing entries with new ImageEntry(this, item) and iterating the list — is unaffected, since no existing signature changes.

A test should build an entry from a small XML fragment pointing at a temporary file. The file would hold a 16-byte filler followed by known bytes at the recorded offset. The test should assert that the raw read returns exactly those bytes and that the copy method writes the same bytes and returns their count. It should truncate the file to check for EOFException, set a negative length attribute to check for IOException, and omit imageMask to check both hasSecondaryImage being false and the IllegalStateException from the secondary accessors.

@@ -1,8 +1,11 @@
 package unnamed;
 
 import java.awt.image.BufferedImage;
+import java.io.EOFException;
 import java.io.FileNotFoundException;
 import java.io.IOException;
+import java.io.InputStream;
+import java.io.OutputStream;
 
 import javax.imageio.ImageIO;
 
@@ -12,7 +15,8 @@
 import org.w3c.dom.NodeList;
 
 /**
- * Image meta-data
+ * Image meta-data, with access to the stored primary and secondary images
+ * either decoded or exactly as stored in the data file.
  */
 class ImageEntry {
 
@@ -29,9 +33,14 @@
 
     private int secondarySize;
 
+    private boolean hasSecondary;
+
     ImageFormat format;
 
     private static final java.lang.String[] errorMessages;
+
+    /** Number of bytes between an image's recorded offset and its encoded data. */
+    private static final long IMAGE_HEADER_LENGTH = 16L;
 
     static {
         // Decodes two packed tables, each with its own mask
@@ -132,7 +141,7 @@
 
     public java.awt.image.BufferedImage readPrimaryImage() throws java.io.FileNotFoundException, IOException {
         try (SeekableStream in = new SeekableStream(owner.getFile(), owner.fileData.bufferSize)) {
-            in.seek(primaryOffset + 16L);
+            in.seek(primaryOffset + IMAGE_HEADER_LENGTH);
             BufferedImage bufferedImage1 = ImageIO.read(new BoundedInputStream(in, primarySize));
             return bufferedImage1;
         }
@@ -140,10 +149,53 @@
 
     public java.awt.image.BufferedImage readSecondaryImage() throws java.io.FileNotFoundException, IOException {
         try (SeekableStream in = new SeekableStream(owner.getFile(), owner.fileData.bufferSize)) {
-            in.seek(secondaryOffset + 16L);
+            in.seek(secondaryOffset + IMAGE_HEADER_LENGTH);
             BufferedImage bufferedImage = ImageIO.read(new BoundedInputStream(in, secondarySize));
             return bufferedImage;
         }
+    }
+
+    /**
+     * Returns the primary image exactly as stored, without decoding or re-encoding it.
+     */
+    public byte[] readPrimaryImageBytes() throws java.io.FileNotFoundException, IOException {
+        return readRegion(primaryOffset, primarySize);
+    }
+
+    /**
+     * Returns the secondary image exactly as stored, without decoding or re-encoding it.
+     *
+     * @throws IllegalStateException if this entry has no secondary image
+     */
+    public byte[] readSecondaryImageBytes() throws java.io.FileNotFoundException, IOException {
+        requireSecondaryImage();
+        return readRegion(secondaryOffset, secondarySize);
+    }
+
+    /**
+     * Copies the stored primary image to the given stream and returns the number of bytes written.
+     * The stream is left open.
+     */
+    public long copyPrimaryImageTo(OutputStream out) throws java.io.FileNotFoundException, IOException {
+        return copyRegion(primaryOffset, primarySize, out);
+    }
+
+    /**
+     * Copies the stored secondary image to the given stream and returns the number of bytes written.
+     * The stream is left open.
+     *
+     * @throws IllegalStateException if this entry has no secondary image
+     */
+    public long copySecondaryImageTo(OutputStream out) throws java.io.FileNotFoundException, IOException {
+        requireSecondaryImage();
+        return copyRegion(secondaryOffset, secondarySize, out);
+    }
+
+    /**
+     * Whether this entry describes a secondary image.
+     */
+    public boolean hasSecondaryImage() {
+        return hasSecondary;
     }
 
     private void parseChild(Node item) {
@@ -179,6 +231,7 @@
                             secondaryOffset = DataSetLoader.parseLong(e.getAttribute(errorMessages[11]),
                                     item.getNodeName() + "" + errorMessages[14], true);
                             secondarySize = Integer.parseInt(e.getAttribute(errorMessages[3]));
+                            hasSecondary = true;
                         }
                         break;
                     case -1546202291:
@@ -197,4 +250,57 @@
         }
     }
 
+    private void requireSecondaryImage() {
+        if (!hasSecondary) {
+            throw new IllegalStateException("Image " + name + " has no secondary image");
+        }
+    }
+
+    private byte[] readRegion(long offset, int size) throws FileNotFoundException, IOException {
+        checkSize(size);
+        byte[] data = new byte[size];
+        try (SeekableStream in = new SeekableStream(owner.getFile(), owner.fileData.bufferSize)) {
+            in.seek(offset + IMAGE_HEADER_LENGTH);
+            InputStream region = new BoundedInputStream(in, size);
+            int read = 0;
+            while (read < size) {
+                int n = region.read(data, read, size - read);
+                if (n < 0) {
+                    throw truncated(read, size);
+                }
+                read += n;
+            }
+        }
+        return data;
+    }
+
+    private long copyRegion(long offset, int size, OutputStream out) throws FileNotFoundException, IOException {
+        checkSize(size);
+        try (SeekableStream in = new SeekableStream(owner.getFile(), owner.fileData.bufferSize)) {
+            in.seek(offset + IMAGE_HEADER_LENGTH);
+            InputStream region = new BoundedInputStream(in, size);
+            byte[] buffer = new byte[8192];
+            long copied = 0;
+            int n;
+            while ((n = region.read(buffer)) >= 0) {
+                out.write(buffer, 0, n);
+                copied += n;
+            }
+            if (copied < size) {
+                throw truncated(copied, size);
+            }
+            return copied;
+        }
+    }
+
+    private void checkSize(int size) throws IOException {
+        if (size < 0) {
+            throw new IOException("Image " + name + " has a negative stored length: " + size);
+        }
+    }
+
+    private EOFException truncated(long read, int size) {
+        return new EOFException("Image " + name + " ends after " + read + " of " + size + " bytes");
+    }
+
 }
